Referral cards sit in a scrolling list and their views get reused for other transactions, but binding does not always overwrite what the previous transaction left behind. A transaction whose type is neither "Cr" nor "Dr", or one with no model at all, keeps the old header colour. A creation date that is missing or comes back from parsing as nothing keeps the old day and time. A reused card can therefore show another transaction's colour, day or time. Every bind should give each view a defined value: no header colour when none applies, and N/A for a creation date that cannot be shown.

The binding recomputes every view whenever dirty bit 0x1 or 0x2 is set, but "recompute" does not mean "write". Several branches return without touching their view. That is harmless for a card bound once. This binding, though, renders one row of a list of coin transactions, and list rows are reused. A view left untouched keeps whatever the previous transaction wrote into it.

There are three such spots. The header colour block sets green for "Cr" and red for "Dr". Any other type falls through both branches and no colour is set. With a null transaction, the call to getTransactionType throws and the empty catch swallows it, so the icon background again keeps its old value. The day block parses createdAt and writes only when the parsed date is non-null. A null createdAt, or a parseDate that returns null, leaves the old day text. Only a parse or a formatting step that throws reaches the catch and shows N/A. The time block has the same shape. The label, reward and coins views already write on every path: the label falls back to N/A, the reward to the "other" string, and the coins catch writes N/A on a null transaction.

Take a null transaction bound into a card that last showed a credit from 5 March at 14:30. Today the icon stays green, the day stays "05 Mar", the time stays "02:30 PM", the label becomes N/A, the reward shows the "other" string and the coins show N/A. That is a half-updated card that looks like real data. A second case is a transaction with type "Bonus", a parseable creation date and no expiry in the past. Its label reads N/A and its coins show the bare amount without a sign, but its header keeps the previous row's green or red.

What I want is simple to state: every pass through the `changed != 0` block writes every view. For the header that needs a value meaning "no colour". The existing colour resources are green, red and grey. Grey already means "expired", so reusing it for unknown types would send a false signal. I clear the background to Color.TRANSPARENT instead, which needs an import of android.graphics.Color from the platform. For the day and time, the fallback text already exists: the catch blocks show "N/A". I make the null-date path use the same text.

For the header I stop calling setBackgroundColor inside each branch. Instead I decide on a colour resource first and apply it once at the end. The type match picks green or red, or leaves the choice empty. If the match throws, the choice is empty too. The expiry check then runs last and can override with grey, as it does today. Finally the chosen colour is applied, or the background is cleared. Deciding first and applying once is what makes "always written" easy to see in the code, and it stops a throwing step from leaving the view half-set.

The expiry check moves into a small static method. It calls AppUtils.parseDate on the expiry string and compares the result with the current moment from Calendar. A null result or an exception counts as "not expired". That keeps today's behaviour, where a failing expiry parse leaves the credit or debit colour in place. One small difference: today, a throwing type match skips the expiry check entirely. Now the expiry check still runs, so an expired transaction with an odd type turns grey. That matches the comment's intent that expiry wins.

For the dates I also stop parsing createdAt twice. The day and the time blocks each call AppUtils.parseDate on the same string. They always agree, but they do the work twice, and each then needs its own null handling. I parse once, right after the strings are read, through a static helper. It returns null for a null input, a null parse result or a thrown exception. Two more static helpers format the day ("dd" plus "MMM" in the default locale) and the time ("hh:mm a"). Each returns "N/A" for a null date or a formatting failure. The binding then simply sets both texts from those results. A parse failure still ends as N/A in both views, as before. What changes is that a null result now ends there too, instead of leaving stale text.

I considered a separate reset step that blanks every view before binding. That would write each view twice per pass and scatter the fallbacks away from the logic that decides them. I also considered leaving executeBindings inline and just adding else branches. That would fix the day and time, but the header's empty catch would still need its own handling, and the duplicate parse would remain. Pulling the date and expiry pieces into helpers keeps executeBindings short. The label, reward and coins blocks stay exactly as they are, since they already behave correctly.

The comments need attention. The class header says a failing parse or a null model sets a view to N/A "or leaves it unchanged"; that second case no longer exists. The comment above the strings says the day and time views are left as they were when no transaction is set; they now show N/A. The header colour comment needs to mention the cleared background. The day and time example comments move with the formatting into the helpers.

The unused `createdTime` local goes away, since the single parsed date replaces it. The strings are still read only when something is dirty and a transaction is set. When nothing is dirty, createdAt is null and the parse helper returns null cheaply. Its result is only used inside the `changed != 0` block, so a pass with neither bit set still writes nothing. Nothing changes for callers. The constructor that takes a DataBindingComponent and a View, which the binder mapper calls, keeps its signature. setTransaction, invalidateAll and the dirty bits behave as before.

Edge cases worth pinning in a test are the ones that used to leave stale output. Bind a "Cr" transaction, then a null one: the icon background should be transparent, and day, time, label and coins should read N/A. Bind a "Dr" transaction, then a "Bonus" one with a future or unparseable expiry: the header should be transparent, not red. Bind a transaction with an expiry in the past and type "Cr": grey, as today. A createdAt for which parseDate returns null should give N/A in both date views. A valid createdAt for 5 March 14:30 should still give "05 Mar" and "02:30 PM" in an English locale.

Concretely, the null-transaction case changes from green, "05 Mar", "02:30 PM", N/A, other, N/A to transparent, N/A, N/A, N/A, other, N/A. The "Bonus" case changes only in its header, from the previous row's colour to transparent. A well-formed credit or debit renders exactly as it does now.

@@ -2,12 +2,14 @@
  * Renders one referral coin transaction as a card showing an icon colour, the creation day and
  * time, an earned or spent label, the reward source and a signed coin amount. setTransaction
  * stores the model, sets dirty bit 0x1 and requests a rebind; executeBindings snapshots and clears
- * the bits, then recomputes every view. Most steps sit in their own try block, so a failing parse
- * or a null model sets that view to N/A, or leaves it unchanged, without stopping the others.
+ * the bits, then recomputes every view. Every view is written on every pass, so a card reused for
+ * another transaction never keeps text or colour from the previous one; a failing parse, an
+ * unknown type or a null model shows N/A or a cleared header instead, without stopping the others.
  */
 package app.binding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,14 +105,13 @@
          this.dirtyFlags = 0;
       }
         ReferralTransaction transaction = this.transaction;
-        Date createdTime = null;
         // Either dirty bit triggers a full recompute; there is no tracking per field.
         long changed = dirtyFlags & 0x3L;
         String createdAt;
         String rewardType;
         String transactionType;
         // The strings are read only when something is dirty and a transaction is set; otherwise
-        // they stay null, and the day and time views are left as they were.
+        // they stay null, and the day and time views then show N/A.
         if (changed != 0 && transaction != null) {
             createdAt = transaction.getCreatedAt();
             rewardType = transaction.getRewardType();
@@ -120,65 +121,44 @@
             rewardType = null;
             transactionType = null;
         }
+        // The creation date is parsed once and shared by the day and the time views.
+        Date createdDate = parseCreatedAt(createdAt);
 
         // All view writes happen only when bit 0x1 or 0x2 was set; a pass with neither bit changes
         // nothing.
         if (changed != 0) {
-            // Header colour: green for credit, red for debit, grey once expired.
+            // Header colour: green for credit, red for debit, grey once expired. A null
+            // transaction or any other type clears the background, so a reused card never keeps
+            // the colour of the transaction it showed before.
             View iconView = this.transactionIcon;
+            Integer headerColor = null;
             try {
-                // With a null transaction this call throws, and the empty catch leaves the icon
-                // background as it was.
-                String type = transaction.getTransactionType();
-                if (TextMatcher.matches(type, "Cr")) {
-                    iconView.setBackgroundColor(ColorResolver.getColor(iconView.getContext(), R.color.bg_card_view_left_header_green));
-                } else if (TextMatcher.matches(type, "Dr")) {
-                    iconView.setBackgroundColor(ColorResolver.getColor(iconView.getContext(), R.color.bg_card_view_left_header_red));
-                }
-                // The expiry check runs last, so an expired transaction turns grey even after a
-                // credit or debit colour was set; a null parse result keeps the earlier colour.
-                Date now = Calendar.getInstance().getTime();
-                Date expiryDate = AppUtils.parseDate(transaction.getExpiryDate());
-                if (expiryDate != null && expiryDate.before(now)) {
-                    iconView.setBackgroundColor(ColorResolver.getColor(iconView.getContext(), R.color.bg_card_view_left_header_grey));
+                if (TextMatcher.matches(transactionType, "Cr")) {
+                    headerColor = R.color.bg_card_view_left_header_green;
+                } else if (TextMatcher.matches(transactionType, "Dr")) {
+                    headerColor = R.color.bg_card_view_left_header_red;
                 }
             } catch (Exception e) {
-            }
-
+                headerColor = null;
+            }
+            // The expiry check runs last, so an expired transaction turns grey even after a
+            // credit or debit colour was chosen; a missing or unparseable expiry keeps that choice.
+            if (transaction != null && isExpired(transaction.getExpiryDate())) {
+                headerColor = R.color.bg_card_view_left_header_grey;
+            }
+            if (headerColor != null) {
+                iconView.setBackgroundColor(ColorResolver.getColor(iconView.getContext(), headerColor));
+            } else {
+                iconView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // The day and time views are written on every pass; a missing, unparseable or
+            // unformattable creation date shows N/A in both.
             TextView dayView = this.createdDayText;
-            try {
-                Date createdDate;
-                if (createdAt != null) {
-                    createdDate = AppUtils.parseDate(createdAt);
-                } else {
-                    createdDate = null;
-                }
-                if (createdDate != null) {
-                    // Formats the day and the short month in the device locale; for example, a
-                    // date on 5 March gives 05 Mar with an English locale.
-                    String day = new SimpleDateFormat("dd", Locale.getDefault()).format(createdDate);
-                    String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(createdDate);
-                    dayView.setText(day + " " + month);
-                }
-            } catch (Exception e) {
-                // Reached when parsing or formatting throws; a null date instead leaves the old
-                // text.
-                dayView.setText("N/A");
-            }
+            dayView.setText(formatCreatedDay(createdDate));
 
             TextView timeView = this.createdTimeText;
-            try {
-                if (createdAt != null) {
-                    createdTime = AppUtils.parseDate(createdAt);
-                }
-                if (createdTime != null) {
-                    // Uses a 12-hour clock with a marker, so 14:30 shows as 02:30 PM in an English
-                    // locale.
-                    timeView.setText(String.valueOf(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(createdTime)));
-                }
-            } catch (Exception e) {
-                timeView.setText("N/A");
-            }
+            timeView.setText(formatCreatedTime(createdDate));
 
             TextView labelView = this.typeLabelText;
             try {
@@ -234,6 +214,67 @@
         }
     }
 
+    /**
+     * Parses the creation timestamp once for both the day and the time views. A null value, a
+     * null parse result and a parse that throws all give null, which those views show as N/A.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseDate(createdAt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the expiry date lies before the current moment. A null value, a null parse
+     * result and a parse that throws all count as not expired.
+     */
+    private static boolean isExpired(String expiryDate) {
+        try {
+            Date now = Calendar.getInstance().getTime();
+            Date expiry = AppUtils.parseDate(expiryDate);
+            return expiry != null && expiry.before(now);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the day and the short month in the device locale; for example, a date on 5 March
+     * gives 05 Mar with an English locale. A null date or a formatting failure gives N/A.
+     */
+    private static String formatCreatedDay(Date createdDate) {
+        if (createdDate == null) {
+            return "N/A";
+        }
+        try {
+            String day = new SimpleDateFormat("dd", Locale.getDefault()).format(createdDate);
+            String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(createdDate);
+            return day + " " + month;
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Uses a 12-hour clock with a marker, so 14:30 shows as 02:30 PM in an English locale. A null
+     * date or a formatting failure gives N/A.
+     */
+    private static String formatCreatedTime(Date createdDate) {
+        if (createdDate == null) {
+            return "N/A";
+        }
+        try {
+            return String.valueOf(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(createdDate));
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
     @Override
     public final void setTransaction(ReferralTransaction transaction) {
         // The field is written outside the lock; only the dirty bit update is synchronized.
